The index-to-type mapping in ScorecardFactory is hard to read and easy to break. Twenty-nine indices yield only thirteen types, but each index spells out its own construction, so SettingRequests alone is built in four scattered places. Anyone changing how a repository is built has to find every copy, and one that is missed leaves some view models with a differently built object. Each type should be constructed in a single place, with all the indices that give it visible there. Every index must keep returning what it returns today, as a fresh object per call.

The factory does one thing: it turns an index fixed at construction into a new object. Today the switch treats every index as its own world. Index 3 has a body that constructs a SportCircleRepository, index 5 has an identical body two cases later, and index 0 has a third one further up. Nothing ties those bodies together except that they happen to say the same thing.

Going through the labels, 0 to 28 make twenty-nine indices and thirteen distinct types. SportCircleRepository, SportLiveRepository and SportCommentRepository are each constructed three times, SettingRequests four times, and HomeRepository, LiveTvDetailRequester, FilmCommentRepository, SubscribeRepository, SportVideoRepository, NameRecommendAdapter and UserMessageRepository twice each. Only AdUserGroupRepository and SportsRemoteSource have a single index. So sixteen of the twenty-nine bodies repeat one that already exists.

The cost shows up when one of these types needs different construction, say a constructor argument or a field set before it is returned. A new mandatory argument at least makes the compiler point at every copy. A field assignment does not: I could set it for index 11 and forget 14, 21 and 24, and everything would still compile. The view models behind the forgotten indices would then hold a SettingRequests that is set up differently, with nothing in the code hinting at it.

Reading suffers as well. To learn which indices give a SportLiveRepository I have to scan the whole switch and collect 6, 8 and 15 by eye. The existing comments already try to make up for this: the one under index 1 mentions that index 4 gives the same type, and the one under 25 names 27 as its partner. Comments that cross-reference distant cases are a sign that the structure should be carrying that fact itself.

Java's switch has the right tool, since several labels can sit on one body. I stack the labels that give the same type and keep one construction per type. The groups stand in the order of their lowest index, so 0, 3 and 5 come first, then 1 and 4, then 2 on its own, then 6, 8 and 15. The numbers no longer run straight down the page, which is a small loss, but looking up a number is still a text search, and the question of who shares a type now answers itself.

I considered shrinking the index space to one number per type, because that is what the grouping suggests at first sight. It is the wrong move here. View models pass these numbers directly: SportLiveViewModel uses 8 and 9, SportCommentViewModel2 uses 12, 13 and 14, and UpdateViewModel uses 24. Renumbering would force every one of them to change in step, for no gain at runtime. The indices stay exactly as they are, and only their arrangement inside invoke differs.

A table of suppliers keyed by index is another possibility, as is a small private method per type. The table moves the mapping into data that has to be built and bounds-checked, and the fallback would need to be expressed separately. The methods would leave all twenty-nine cases in place and add thirteen more members. Stacked labels remove the repetition without adding any machinery, and they keep the fallback in default, where it already works.

Sharing a body must not turn into sharing an object. The class comment promises that each delegate gets its own instance, and the note under index 0 makes the same point about ScorecardViewModel and SquadsViewModel. Since the shared body is still a plain new expression, every call runs the constructor again. I reword the note so that it says this outright, because a reader who sees 0 and 3 on the same arm could otherwise assume that the two view models end up with one repository between them.

Take index 14 as an example. Under the present lines it reaches its own case and returns a new SettingRequests. Under the new lines it enters the arm headed by 11, 14, 21 and 24 and returns a new SettingRequests. Two factories built with 11 and 14 give two separate objects before and after, and so do two calls on the same factory. The static type of the result stays Object, so the casts that callers make on it are unaffected.

The other example is an index outside the range, such as 29 or -1. Neither has a label now, and neither gets one, so both still land in default, which by the class comment builds a VideoFeatureRepository with its api field set. That fallback is also the main hazard in this work. If I dropped a label while regrouping, say 23, the compiler would stay silent and SubscribeViewModel would receive a VideoFeatureRepository where it probably expects a SubscribeRepository. A label listed twice, by contrast, is a compile error. So the check that matters is that every number from 0 to 28 appears, and I count them group by group: 3, 2, 1, 3, 2, 3, 4, 2, 2, 1, 2, 2 and 2 make twenty-nine.

With each type named once in the switch, I also import the eleven types that are written with their full package today. AdUserGroupRepository and NameRecommendAdapter already appear under their simple names, so this follows a habit the class has, and it leaves arms that are short enough to scan. None of the thirteen simple names repeats another, so there is no ambiguity among them. A single-type import also takes precedence over a class of the same name in the factory's own package, should one exist.

The comments need some care. The class comment says that several indices map to the same type, which remains true, but it should now explain that they share an arm and that a further index for a known type belongs there as another label. The comment above the switch gains the same rule, since that is where someone about to paste in a new case will look. The remark that 25 and 27 are the two indices giving a NameRecommendAdapter is still correct and can stay where it is.

A test for this should be a plain table: for each index from 0 to 28, the class of the object that invoke returns, written out by hand rather than derived from the switch. That pins the one thing that can go wrong unnoticed, a number sitting in the wrong group or in none. Next to it I would assert that -1 and 29 both give a VideoFeatureRepository, though building that one goes through the application's network setup and may need some preparation in a test environment.

One more assertion is worth having: two calls on the same factory return different objects, and so do calls on two factories whose indices share an arm, for instance 6 and 8. It passes under the present lines too, and that is its value, because it guards the promise that a later reader of the grouped switch is most likely to misjudge. Nothing else should need to follow, as the constructor, the index field and the signature of invoke all keep their present form.

@@ -2,8 +2,9 @@
  * Supplies fresh objects by index for Kotlin lazy delegates: each invoke call constructs a new
  * instance of the type mapped to the index fixed at construction. View models wrap it in
  * LazyKt.lazy, so the object is built on first access to the delegate and reused after that.
- * Several indices map to the same type (for example 0, 3 and 5 all give a SportCircleRepository),
- * yet each delegate still gets its own instance. Any index outside 0 to 28 builds a
+ * Several indices map to the same type (for example 0, 3 and 5 all give a SportCircleRepository)
+ * and share one arm of the switch, yet each delegate still gets its own instance. A further index
+ * for a type already supplied belongs on that arm as another label. Any index outside 0 to 28 builds a
  * VideoFeatureRepository with its api field set.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.scorecard;
@@ -14,6 +15,17 @@
 import app.network.FilmApi;
 
 import com.nornelix.daqiandy.commonrepository.AdUserGroupRepository;
+import com.nornelix.daqiandy.ui.filmdetail.fragment.FilmCommentRepository;
+import com.nornelix.daqiandy.ui.homepage.HomeRepository;
+import com.nornelix.daqiandy.ui.livetvdetail.LiveTvDetailRequester;
+import com.nornelix.daqiandy.ui.setting.SettingRequests;
+import com.nornelix.daqiandy.ui.sportcircket.SportCircleRepository;
+import com.nornelix.daqiandy.ui.sportlive.SportLiveRepository;
+import com.nornelix.daqiandy.ui.sports.SportsRemoteSource;
+import com.nornelix.daqiandy.ui.sportvideo.SportVideoRepository;
+import com.nornelix.daqiandy.ui.sportvideo.fragment.SportCommentRepository;
+import com.nornelix.daqiandy.ui.subscribe.SubscribeRepository;
+import com.nornelix.daqiandy.ui.usermessage.UserMessageRepository;
 import com.nornelix.daqiandy.ui.sportcircketdetail.squads.SquadsViewModel;
 import com.nornelix.daqiandy.ui.sportlive.SportLiveTVViewModel;
 import com.nornelix.daqiandy.ui.sportlive.SportLiveViewModel;
@@ -46,129 +58,82 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 28 each return a new object with no further setup; only the default case
-        // configures what it returns.
+        // configures what it returns. Indices that give the same type are stacked on one arm, so
+        // each type is constructed in exactly one place.
         switch (this.index) {
             case 0:
+            case 3:
+            case 5:
                 {
                     // Index 0 backs sportsRepository in ScorecardViewModel and index 3 backs
-                    // teamRepository in SquadsViewModel, so the two receive separate
-                    // SportCircleRepository instances.
-                    return new com.nornelix.daqiandy.ui.sportcircket.SportCircleRepository();
+                    // teamRepository in SquadsViewModel. They share this arm but not an object:
+                    // every invoke call runs the constructor again.
+                    return new SportCircleRepository();
                 }
             case 1:
+            case 4:
                 {
-                    // Index 1 backs matchRepository in ScorecardViewModel; index 4 gives the same
-                    // type to squadsRepository in SquadsViewModel.
-                    return new com.nornelix.daqiandy.ui.homepage.HomeRepository();
+                    // Index 1 backs matchRepository in ScorecardViewModel and index 4 backs
+                    // squadsRepository in SquadsViewModel.
+                    return new HomeRepository();
                 }
             case 2:
                 {
                     return new AdUserGroupRepository();
                 }
-            case 3:
+            case 6:
+            case 8:
+            case 15:
                 {
-                    return new com.nornelix.daqiandy.ui.sportcircket.SportCircleRepository();
-                }
-            case 4:
-                {
-                    return new com.nornelix.daqiandy.ui.homepage.HomeRepository();
-                }
-            case 5:
-                {
-                    return new com.nornelix.daqiandy.ui.sportcircket.SportCircleRepository();
-                }
-            case 6:
-                {
-                    return new com.nornelix.daqiandy.ui.sportlive.SportLiveRepository();
+                    return new SportLiveRepository();
                 }
             case 7:
-                {
-                    return new com.nornelix.daqiandy.ui.livetvdetail.LiveTvDetailRequester();
-                }
-            case 8:
-                {
-                    return new com.nornelix.daqiandy.ui.sportlive.SportLiveRepository();
-                }
             case 9:
                 {
-                    return new com.nornelix.daqiandy.ui.livetvdetail.LiveTvDetailRequester();
+                    return new LiveTvDetailRequester();
                 }
             case 10:
+            case 12:
+            case 19:
                 {
-                    return new com.nornelix.daqiandy.ui.sportvideo.fragment.SportCommentRepository();
+                    return new SportCommentRepository();
                 }
             case 11:
+            case 14:
+            case 21:
+            case 24:
                 {
-                    return new com.nornelix.daqiandy.ui.setting.SettingRequests();
-                }
-            case 12:
-                {
-                    return new com.nornelix.daqiandy.ui.sportvideo.fragment.SportCommentRepository();
+                    return new SettingRequests();
                 }
             case 13:
+            case 20:
                 {
-                    return new com.nornelix.daqiandy.ui.filmdetail.fragment.FilmCommentRepository();
-                }
-            case 14:
-                {
-                    return new com.nornelix.daqiandy.ui.setting.SettingRequests();
-                }
-            case 15:
-                {
-                    return new com.nornelix.daqiandy.ui.sportlive.SportLiveRepository();
+                    return new FilmCommentRepository();
                 }
             case 16:
+            case 23:
                 {
-                    return new com.nornelix.daqiandy.ui.subscribe.SubscribeRepository();
+                    return new SubscribeRepository();
                 }
             case 17:
                 {
-                    return new com.nornelix.daqiandy.ui.sports.SportsRemoteSource();
+                    return new SportsRemoteSource();
                 }
             case 18:
-                {
-                    return new com.nornelix.daqiandy.ui.sportvideo.SportVideoRepository();
-                }
-            case 19:
-                {
-                    return new com.nornelix.daqiandy.ui.sportvideo.fragment.SportCommentRepository();
-                }
-            case 20:
-                {
-                    return new com.nornelix.daqiandy.ui.filmdetail.fragment.FilmCommentRepository();
-                }
-            case 21:
-                {
-                    return new com.nornelix.daqiandy.ui.setting.SettingRequests();
-                }
             case 22:
                 {
-                    return new com.nornelix.daqiandy.ui.sportvideo.SportVideoRepository();
-                }
-            case 23:
-                {
-                    return new com.nornelix.daqiandy.ui.subscribe.SubscribeRepository();
-                }
-            case 24:
-                {
-                    return new com.nornelix.daqiandy.ui.setting.SettingRequests();
+                    return new SportVideoRepository();
                 }
             case 25:
+            case 27:
                 {
                     // Indices 25 and 27 are the two that give a NameRecommendAdapter.
                     return new NameRecommendAdapter();
                 }
             case 26:
-                {
-                    return new com.nornelix.daqiandy.ui.usermessage.UserMessageRepository();
-                }
-            case 27:
-                {
-                    return new NameRecommendAdapter();
-                }
             case 28:
                 {
-                    return new com.nornelix.daqiandy.ui.usermessage.UserMessageRepository();
+                    return new UserMessageRepository();
                 }
             // Catches every index not listed, including negatives and anything above 28, so an
             // unexpected index yields a VideoFeatureRepository rather than an exception.
